A drink setup accepts any `int` as its sort order, including negative values. A setup with order -1 would quietly sort ahead of every properly indexed drink. Setups are built from list positions, so a negative order always means a mistake upstream. It should fail at creation instead of surfacing later as a misordered drink list.

The constructor checks that the beverage and the recipient settings are not null, then stores all three values. It never looks at `order`. The class comment says the order is the only state the class adds beyond the settings, yet that value is the one thing taken on trust. Where the program builds setups, the order is the position of the beverage in a list, so a valid order is never negative. Any negative value means the caller computed something wrong. Today that error is stored and only shows up later, when setups are sorted by `getOrder()`.

The check belongs in the main constructor. Copying and the defaults constructor probably both end up there, so one check covers every way of building a setup, and no separate check in `copy` is needed. I follow the existing style and throw `IllegalArgumentException` with a message that contains the rejected value. That matches what a Kotlin `require` would produce.

Edge cases: order 0 is still allowed, so the defaults path, which falls back to 0, keeps working. Large positive orders are untouched. `equals`, `hashCode` and the other getters do not change. The class comment should state the new rule so readers know the order is constrained. A test should pin down three things: a setup with order 0 or 3 is built as before, order -1 throws, and the exception message contains the value.

For example, building a water setup with order 0 gives a setup with `getOrder()` equal to 0, now and afterwards. Building one with order -1 today gives a setup with `getOrder()` equal to -1, which sorts before the water setup. After the fix, the same call throws `IllegalArgumentException` with the message "order must not be negative: -1", and no setup is created.

@@ -1,8 +1,8 @@
 /*
  * Describes how one beverage is poured: the beverage, its recipient settings and a sort order. The
  * goals and the step checks all read from the RecipientSettings, so this class adds no state
- * beyond the order. Every field is final, so copy and copy$default are the way to get a changed
- * setup.
+ * beyond the order, which must not be negative. Every field is final, so copy and copy$default
+ * are the way to get a changed setup.
  */
 package app.drink;
 
@@ -17,6 +17,9 @@
     public DrinkSetup(Beverage beverage, RecipientSettings recipientSettings, int order) {
         Intrinsics.checkNotNullParameter(beverage, "beverage");
         Intrinsics.checkNotNullParameter(recipientSettings, "recipientSettings");
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
         this.beverage = beverage;
         this.recipientSettings = recipientSettings;
         this.order = order;
